The size-entry dialog lets the user leave any field empty, and the adapter gives the screen no help with that. Before accepting the dialog, a screen has to walk the bean list itself, and even then nothing on screen shows which field is missing. The adapter should be able to check all fields on request, treating whitespace-only input as empty. It should report which row is the first blank one and mark every blank field with a message the caller supplies. The mark should follow the user's typing until the screen turns the check off.

Right now the adapter binds one bean per row. It shows the name and puts the stored value into the `EditText`. Before doing so it detaches the previous watcher, which is kept in the view's tag. It then attaches a fresh watcher that writes every edit back into the bean. Nothing in the bind path or in the watcher looks at whether the value is empty. The only public accessors are `getList()` and `getItemCount()`. So the adapter owns the fields but cannot tell anyone whether they are filled in.

A dialog that collects sizes almost always has to reject an incomplete form. Today each screen would have to loop over the beans on its own and check `getValue()`. Even after that, the user gets no sign of which row is missing. The adapter is the only place that holds both the rows and the views, so it is the natural place to mark them.

I want one call that the confirm button can make. I'll name it `validate` and give it the message text. It should return the position of the first blank row, or `RecyclerView.NO_POSITION` when every row has a value, so the caller can scroll to the bad row or show a toast. It should also mark every blank row with the error. A second call, `clearValidation`, removes the marks again. I pass the message in rather than reading a string resource. I cannot be sure a suitable resource exists, and the two screens that build this adapter may want different wording.

The state is one nullable field, `emptyErrorText`. A null value means no marks are shown, and a non-null value means blank rows carry that text. This keeps a flag and a message from drifting apart. `validate` sets the field and calls `notifyDataSetChanged()`, which rebinds every visible row. Rows that scroll into view later are bound with the field already set, so they get marked too. `clearValidation` sets the field back to null and notifies the adapter in the same way.

Setting the error has to happen in two places. The first is the bind. There I call a small helper, `showEmptyError`, right after `setText`. It either sets the error or clears it. Clearing matters because a recycled holder may still show the error from the row it held before. Without that, a filled row could appear red after scrolling. The second place is `afterTextChanged`. After the value is written into the bean, the same helper runs on the new text. Typing into a marked field removes the mark, and deleting everything brings it back while validation is active. The watcher captures `holder`. That is safe because the watcher is removed whenever the holder is rebound, so it never touches a row it does not belong to.

"Blank" needs one definition shared by the loop and the helper. I treat null, empty and whitespace-only as blank, using `TextUtils.isEmpty` and then `TextUtils.getTrimmedLength`. Both take a `CharSequence`, so the same helper accepts the bean's value and the `Editable` from the watcher. The value from `getValue()` is probably a `String`, since it goes into `setText` and comes back through `setValue(s.toString())`. A `CharSequence` parameter takes it either way. The check does not trim or change the stored value; what the user typed is still written back as is.

Two examples show the difference. Say the beans hold "170" and "". Today the adapter has no way to report anything, and the caller learns nothing unless it checks the beans itself. With the change, `validate` with the message "必填" returns 1, the second field shows the error and the first is cleared. If the user then types "60" into the second field, the watcher stores "60" and clears the error. A second `validate` would return `NO_POSITION`. If the values were "170" and "  ", the second row still counts as blank and the call returns 1.

There is one edge case in `notifyDataSetChanged()`. A rebind calls `setText` on every visible field, and that can move the cursor in the field that has focus. The watcher is detached before `setText`, so the beans keep their values. The rebind only happens when the caller asks for it. Validation runs on an explicit request, never while typing, so this seems acceptable. I check the beans in the loop rather than the views, because rows that are off screen have no view to read from.

The rest of the adapter stays as it is. `getList()` still returns the same field. The constructor signature and the watcher's write-back are untouched, so both screens that construct the adapter compile and behave as before until they choose to call `validate`. By default `emptyErrorText` is null. In that state the bind path only calls `setError(null)`, which has no visible effect on a field with no error. One new import is needed, for `TextUtils`.

The comments need updating. The file header describes the adapter only as an in-place editor, so I add a sentence about the optional blank-field marking. The class comment should mention it as well. The new methods get short Javadoc that states what they return and when the marks go away.

A test should fill three beans with "1", " " and "" and call `validate`. It should expect position 1, and errors on the holders for positions 1 and 2 but not 0. It should then feed text into row 1's field and check that its error clears while the bean gets the text. After `clearValidation`, no field should show an error. A recycled holder bound first to a blank row and then to a filled row, with validation on, should end up without an error.

@@ -2,7 +2,9 @@
  * Edits the values of a list of named fields in place. Each row shows a bean's name and an
  * editable value. Every edit is written straight back into that row's bean, so after editing, the
  * list passed to the constructor holds the entered values. The watcher tag on each `EditText` lets
- * a recycled row detach the previous row's watcher before it is reused.
+ * a recycled row detach the previous row's watcher before it is reused. On request the adapter
+ * also reports the first blank field and marks every blank field with a caller-supplied error,
+ * following the user's typing until the marking is switched off again.
  */
 package com.selroria.xiaoqigui.adapter;
 
@@ -10,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,12 +27,15 @@
 import java.util.List;
 
 /**
- * Rows of named fields the user fills in; each field shows its bean's value on bind.
+ * Rows of named fields the user fills in; each field shows its bean's value on bind, and blank
+ * fields can be marked with an error via {@link #validate(CharSequence)}.
  */
 public class DialogInsertSizeAdapter extends RecyclerView.Adapter<DialogInsertSizeAdapter.ViewHolder> {
     private Context context;
     private List<ModuleTextEntity.DataBean> mGoodsList;
     private List<String> list = new ArrayList<>();
+    // Error shown on blank fields while validation is on; null while it is off.
+    private CharSequence emptyErrorText;
 
     public DialogInsertSizeAdapter(Context context, List<ModuleTextEntity.DataBean> goodsList) {
         this.context = context;
@@ -57,6 +63,8 @@
         // The text is set before the new watcher is added, so showing the stored value does not
         // write it back into the bean.
         holder.moduleEt.setText(dataBean.getValue());
+        // Set or clear the blank-field error; a recycled row may still carry the previous one.
+        showEmptyError(holder.moduleEt, dataBean.getValue());
         TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -70,6 +78,8 @@
             public void afterTextChanged(Editable s) {
                 // Each edit replaces the bean's value with the field's full current text.
                 dataBean.setValue(s.toString());
+                // Keep the blank-field error in step with what the user has typed.
+                showEmptyError(holder.moduleEt, s);
             }
 
         };
@@ -81,6 +91,45 @@
 
     public List<String> getList() {
         return list;
+    }
+
+    /**
+     * Marks every blank field with {@code errorText} and keeps marking fields that become blank
+     * later, until {@link #clearValidation()} is called. Values are not changed.
+     *
+     * @return the position of the first blank field, or {@link RecyclerView#NO_POSITION} if
+     * every field has a value
+     */
+    public int validate(CharSequence errorText) {
+        emptyErrorText = errorText;
+        notifyDataSetChanged();
+        for (int i = 0; i < mGoodsList.size(); i++) {
+            if (isBlank(mGoodsList.get(i).getValue())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Removes the blank-field errors shown since {@link #validate(CharSequence)}.
+     */
+    public void clearValidation() {
+        emptyErrorText = null;
+        notifyDataSetChanged();
+    }
+
+    private void showEmptyError(EditText editText, CharSequence value) {
+        if (emptyErrorText != null && isBlank(value)) {
+            editText.setError(emptyErrorText);
+        } else {
+            editText.setError(null);
+        }
+    }
+
+    // Null, empty and whitespace-only values all count as blank.
+    private static boolean isBlank(CharSequence value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
     }
 
     @Override
